Long picker lists cannot be shortened. A row knows its parent row, but there is no way to fold a parent so that the rows under it are left out, and the user has to scroll past every category. Let a row be marked as folded and unfolded again, and let list code ask whether a given row is concealed by a folded row at any level above it, and get just the rows to display, in order. Rows start unfolded, so present lists look the same. Redrawing stays with the list code.

A row already carries the structure that folding needs. It holds its kind and its parent, and getParent hands the parent out. What is missing is any state that says a parent is folded, and any question that turns that state into an answer about the rows under it. The class comment lists what a row holds, and folding is not among it, so each dialog that wants shorter lists would have to keep its own set of folded parents and walk the chain itself.

The state belongs on the row that is folded, not on the rows it conceals. If I marked each child instead, folding a category would mean finding all its descendants, and unfolding it would have to remember which of them were already concealed by a fold further down. With one boolean on the parent, a child's answer follows from the chain each time it is asked. Folding and unfolding a category then leaves an inner fold exactly as the user left it.

The walk has to start at the parent and not at the row itself. A folded header must stay in the list, otherwise there is nothing left to tap to open it again. It also has to go all the way up, because the kinds include two sublevels and a row can sit under a parent that is itself under a folded one. Since the parent field is final, a row's chain is fixed when the row is built and can only lead to rows that existed before it, so the loop ends at a null parent without any guard against cycles.

Take a header H with no parent, a row A under H, a row B under A, and a loose row L with no parent, listed in that order. Today nothing can be folded, so a list made of them always has all four. With the new state, folding H leaves H and L. Folding only A leaves H, A and L. Folding both and then opening H again gives H, A and L, because A kept its own state.

I considered allowing the fold only for the category kinds, but I decide against it. The kind is described as an indent level, and whether a row heads others is settled by who names it as parent, not by its kind. Folding a row that nobody names as parent simply has no effect on any list. The layout picker builds its SUBLEVEL1 rows with a null parent, so those can never be concealed, which is right: no row above them could bring them back.

Picking out the rows to display also goes here, as a static method that returns a new list. It leaves the list it is given untouched, and that matters because the item picker gathers its selected items from rows. If it does so from the full list, a selected row inside a folded category still counts. Whether that loop runs over the full list or over what the adapter holds has to be checked before the dialog starts folding anything.

Marking a row does not redraw anything, and I say so in the comment on the setter. The row holds no reference to the list it is in, so the list code, probably the adapter, has to ask for the displayed rows again and refresh itself. The shared header click listener stays as it is, a tap that does nothing. A header that should fold needs a listener of its own from the dialog. The state also lives only as long as the row object: a dialog that rebuilds its rows gets them all unfolded.

The flag defaults to false, and the constructor's parameters do not change, so existing callers compile and get the same rows as before. A test should pin down that a folded row is not itself concealed, that a grandchild is concealed by a fold two levels up, that an inner fold survives opening the outer one, that order is kept, and that the list passed in still has all its rows afterwards.

@@ -4,10 +4,14 @@
 
 import com.garvalio.common.ButtonStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data of one row of a picker list: its kind (indent level), parent row, height, title and
  * detail text, the styles of its start, end and extra buttons, what a tap on it does, whether it
- * is selected, and the item and layout it stands for. A RowView shows it.
+ * is selected, and the item and layout it stands for. A RowView shows it. A row can be collapsed,
+ * which hides the rows that have it as parent, directly or further up.
  */
 public class ListRow {
 
@@ -38,6 +42,7 @@
 
     private final RowKind kind;
     private final ListRow parent;
+    private boolean collapsed;
     private final int height;
     private final CharSequence title;
     private final CharSequence detail;
@@ -75,6 +80,30 @@
 
     public ListRow getParent() {
         return parent;
+    }
+
+    /**
+     * Whether a row above this one, at any level, is collapsed. A collapsed row is not hidden by
+     * its own state, so that it can be expanded again.
+     */
+    public boolean isHidden() {
+        for (ListRow row = parent; row != null; row = row.parent) {
+            if (row.collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list of those of the rows that are not hidden, in the same order. */
+    public static List<ListRow> withoutHidden(List<ListRow> rows) {
+        List<ListRow> shown = new ArrayList<>();
+        for (ListRow row : rows) {
+            if (!row.isHidden()) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     /** What RowView builds for this row: the kind's place in RowKind. */
@@ -134,6 +163,15 @@
         return selected;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Only marks the row: the list that shows it has to be refreshed by its owner. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public Object getItem() {
         return item;
     }
